The setup that builds the stub mapping has grown into one long method, and it is becoming hard to change safely. The stub prefix is hard-coded in several places. The stub filtering and the grouping of stubs into index slots are written out twice, once for activities and once for services. The wrap-around mapping from a plugin's process index to a proxy process is duplicated in both branches of process resolution. Please restructure this so each stage is clearly separated and each rule is written once. The resulting mappings, slots, sizes and log output must stay exactly as they are today.

Today `initPackage` does all of its work in one body. It records the package and main process names. It parses the colon-separated suffix list from the application meta-data into `processNames`. It filters stub activities, orders them and groups them into slots. It filters stub services, records transit services and groups the stubs into slots. It files stub providers per process. Finally it sizes and initialises the table. Each stage is a block written inline, and the only thing separating the stages is an `if` on the matching `PackageInfo` array.

The duplication is concrete. The prefix "com.calbetra.agileplugin.dynamic.component" appears three times in the component filters. The activity and service filters both say: keep the entry if the name has that prefix, and if `processName` is null set it to `mainProcessName`. The slot loops are also the same code twice. Each keeps `lastProcessName` and `index`, starts a new `MappingTable.Slot` at the current index when the key changes, and otherwise sets `end` on the existing slot. The only differences are which list is walked, which slot map receives the slots, and how the key is formed. For activities the key is `processName + "_" + launchMode`. For services it is `processName` alone.

`resolveProcessName` has the same problem on a smaller scale. The third-party branch and the non-third-party, non-main branch both call `plugin.indexOfProcess`, reduce the index modulo `processNames.size()` when it reaches the size, and call `processNames.get`. Any future change to that rule would have to be made twice and kept in step by hand.

My plan is to keep `initPackage` as the public entry point with the same signature. Its body should read as a sequence of stages. After the existing name setup it calls one private method each for process names, activities, services and providers. Then come the sizing lines (`table.size = processNames.size() + 5`, `table.capacity += table.size`) and `table.init(context)`, in the same order and after all lists and slots are filled, as now. Each stage method keeps its own null check on the array it is given. That lets the existing inner lines keep their indentation and nesting, and a null array still skips the stage just as the old `if` did.

For the filters I introduce one generic helper over `T extends ComponentInfo`. It takes the declared array and returns the list of stubs, defaulting a missing `processName` to the main process on the way. Both activities and services go through it. Providers do not, because their rule differs on purpose. They fall back to the main process on an empty name as well as a null one, via `TextUtils.isEmpty`. They also write into a map keyed by process without touching `provider.processName`. Forcing them through the shared helper would change that. Providers therefore only share the prefix check, through a small `isStub` method used by both places.

Transit services were picked out in the same loop as the stub services, through an `else if`. I split this into a plain loop that stores transit entries into `transitServices`, followed by the shared stub collection. The two prefixes diverge after "dynamic.", so no name can match both, and dropping the `else` changes nothing. The order in which transit services are put is still the declaration order, so the rule that a later service in the same process replaces an earlier one still holds. The stub helper only writes `processName` on component-prefixed services, never on transit ones, so the transit map keys are the same values as before.

For slot building I use one static generic method. It takes the already-sorted list, the target slot map and a small private key interface. The activity stage passes an anonymous implementation that returns process plus launch mode. The service stage passes one that returns the process name. I chose an interface with anonymous classes over lambdas because this file is written in the older explicit style, for example `new ArrayList<ActivityInfo>()`. The loop body is the old one, with `lastProcessName` renamed to `lastKey`, since for activities it always held a combined key and not just a process name. The old comment had to explain that mismatch. Each stage still sorts with its own comparator (`ActivityOrderComparator` or `ServiceOrderComparator`) before grouping, so the requirement that equal keys are adjacent is met exactly as before.

The process-index rule moves into one private method that takes the plugin and a process name and returns the proxy process. Both branches of `resolveProcessName` call it. The third-party branch still rewrites `componentInfo.processName` to the application process before the lookup, so the helper sees the same name as before. The log line at the end of the method is untouched and still reports the possibly rewritten name. The empty-list case still returns `mainProcessName` before any index is computed, so the modulo can never divide by zero.

The two stub prefixes become private constants. I leave the meta-data key as a literal. It appears once, and it is a setting the host manifest relies on, so its text must not change.

Here are the values the old and new code give for two inputs. Suppose the sorted activity stubs have keys [A, A, B]. Under the present loop, slot A gets start 0 and end 1, and slot B gets start 2 with only its start set. The shared loop makes the same decisions at the same indexes, so the result is identical. For process resolution, take a third-party plugin whose component sits at process index 5, with three proxy processes configured. The present code reduces 5 to 5 % 3 = 2 and returns `processNames.get(2)`. The helper performs the same comparison and modulo and returns the same entry. An index of 1 is below the size and is used directly, in both versions.

Some edge cases need thought. An index of exactly `processNames.size()` hits the `>=` test and wraps to 0, as before. A negative index from `indexOfProcess` was never guarded, and it stays that way. The helper does not add a check, because a change in that behaviour is not what is asked for here. For providers, the method parameter must not be named `providers`. The loop writes into the field of that name, and a parameter with that name would shadow it and make the `put` call target the array. I name the parameter `providerInfos`.

The helper signature has one type detail. The slot helper takes `Map<String, MappingTable.Slot>`. The present code calls only `put` and `get` on `table.activitySlots` and `table.serviceSlots`, so they are probably declared as such a map or a `HashMap`. Either can be passed, but this still has to be confirmed against the table class. `table.activities` and `table.services` are probably `List` types of the matching info class, since `addAll` and `Collections.sort` are already applied to them.

None of the public fields change: `mainProcessName`, `packageName`, `processNames`, `transitServices`, `providers` and `table`. Neither do `resolveProcessName`, `findProxyActivity` or `findProxyService`. The manager, the helper that reads `providers`, the utility that reads `transitServices` and `packageName`, and the test that builds a bare instance and calls `resolveProcessName` all keep working unchanged. The comments that described the inline loops move with their logic, into the helper javadocs and the key implementations, so none of them describes code that no longer sits there.

A test should pin down the invariants that the restructuring must preserve. The first is the slot start and end values for a mix of stub activities across two processes and two launch modes, including a key that appears only once. The second is that a stub activity or service with no declared process lands in the main process slot. The third is that transit services are kept per process and the later one wins. The fourth is that a provider with an empty process name is filed under the main process. The fifth is that the wrap-around gives index 2 for index 5 with three proxies in both resolution branches. The existing checks on `table.holders` after initialisation should also still pass, since the table is sized and initialised from the same data.

@@ -34,6 +34,15 @@
     public static final String LOG_TAG = DynamicProxyUtil.makeLogTag("DynamicProxy");
 
     /**
+     * Class-name prefix shared by every stub activity, service and provider declared by the host.
+     */
+    private static final String STUB_COMPONENT_PREFIX = "com.calbetra.agileplugin.dynamic.component";
+    /**
+     * Class-name prefix of the transit services, one of which is kept per process.
+     */
+    private static final String STUB_TRANSIT_PREFIX = "com.calbetra.agileplugin.dynamic.transit";
+
+    /**
      * Falls back to the package name when the application info declares no process.
      */
     public String mainProcessName;
@@ -61,7 +70,23 @@
         if (mainProcessName == null) {
             mainProcessName = packageName;
         }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        initProcessNames(packageInfo.applicationInfo);
+        initActivities(packageInfo.activities);
+        initServices(packageInfo.services);
+        initProviders(packageInfo.providers);
+        // Size is the proxy process count plus five and is added to capacity; for example, three
+        // proxy processes give size 8.
+        table.size = processNames.size() + 5;
+        table.capacity += table.size;
+        // Runs only after the activity and service lists and slots are filled, since the table is
+        // initialised from them.
+        table.init(context);
+    }
+
+    /**
+     * Reads the configured proxy process suffixes from the application meta-data.
+     */
+    private void initProcessNames(ApplicationInfo applicationInfo) {
         if (applicationInfo != null && applicationInfo.metaData != null) {
             // The meta-data value is a colon-separated list of process suffixes.
             String processes = applicationInfo.metaData.getString("agile_dynamic_proxy_processes");
@@ -81,87 +106,61 @@
                 }
             }
         }
-
-        if (packageInfo.activities != null) {
-            List<ActivityInfo> componentInfos = new ArrayList<ActivityInfo>();
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                // Only activities whose class name has this prefix are stubs. A stub with no
-                // explicit process is placed in the main process, so every grouping key below has
-                // a real process name.
-                if (activityInfo.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
-                    if (activityInfo.processName == null) {
-                        activityInfo.processName = mainProcessName;
-                    }
-                    componentInfos.add(activityInfo);
-                }
-            }
-            table.activities.addAll(componentInfos);
+    }
+
+    /**
+     * Collects the stub activities, orders them and groups them into slots keyed by process and
+     * launch mode.
+     */
+    private void initActivities(ActivityInfo[] activities) {
+        if (activities != null) {
+            table.activities.addAll(collectStubs(activities));
             // The slot loop below relies on this order placing stubs with equal process and
             // launch-mode keys next to each other.
             Collections.sort(table.activities, new ActivityOrderComparator(table));
 
-            String lastProcessName = null;
-            int index = 0;
-            for (ActivityInfo activityInfo : table.activities) {
-                // Combining process and launch mode gives each pair its own index range of stubs.
-                String key = activityInfo.processName + "_" + activityInfo.launchMode;
-                // lastProcessName holds the previous key, not just a process name; a change of key
-                // starts a new slot at the current index.
-                if (!key.equals(lastProcessName)) {
-                    MappingTable.Slot slot = new MappingTable.Slot();
-                    slot.start = index;
-                    table.activitySlots.put(key, slot);
-                    lastProcessName = key;
-                } else {
-                    MappingTable.Slot slot = table.activitySlots.get(key);
-                    if (slot != null) {
-                        // end becomes the index of the last stub with this key. For keys [A, A,
-                        // B], slot A gets start 0 and end 1, and slot B gets start 2. A key seen
-                        // only once gets only its start set here.
-                        slot.end = index;
-                    }
-                }
-                index++;
-            }
-        }
-        if (packageInfo.services != null) {
-            List<ServiceInfo> componentInfos = new ArrayList<ServiceInfo>();
-            for (ServiceInfo service : packageInfo.services) {
-                if (service.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
-                    if (service.processName == null) {
-                        service.processName = mainProcessName;
-                    }
-                    componentInfos.add(service);
-                } else if (service.name.startsWith("com.calbetra.agileplugin.dynamic.transit")) {
+            buildSlots(table.activities, table.activitySlots, new SlotKey<ActivityInfo>() {
+                @Override
+                public String of(ActivityInfo activityInfo) {
+                    // Combining process and launch mode gives each pair its own index range of
+                    // stubs.
+                    return activityInfo.processName + "_" + activityInfo.launchMode;
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the transit service of each process, then collects the stub services, orders them
+     * and groups them into slots keyed by process name.
+     */
+    private void initServices(ServiceInfo[] services) {
+        if (services != null) {
+            for (ServiceInfo service : services) {
+                if (service.name.startsWith(STUB_TRANSIT_PREFIX)) {
                     transitServices.put(service.processName, service);
                 }
             }
-            table.services.addAll(componentInfos);
+            table.services.addAll(collectStubs(services));
             Collections.sort(table.services, new ServiceOrderComparator(table));
-
-            String lastProcessName = null;
-            int index = 0;
-            for (ServiceInfo service : table.services) {
-                String processName = service.processName;
-                // Service slots are keyed by process name alone, using the same start/end grouping
-                // as activities.
-                if (!processName.equals(lastProcessName)) {
-                    MappingTable.Slot slot = new MappingTable.Slot();
-                    slot.start = index;
-                    table.serviceSlots.put(processName, slot);
-                    lastProcessName = processName;
-                } else {
-                    MappingTable.Slot slot = table.serviceSlots.get(processName);
-                    if (slot != null) {
-                        slot.end = index;
-                    }
-                }
-                index++;
-            }
-        }
-        if (packageInfo.providers != null) {
-            for (ProviderInfo provider : packageInfo.providers) {
-                if (provider.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
+            // Service slots are keyed by process name alone, using the same start/end grouping as
+            // activities.
+            buildSlots(table.services, table.serviceSlots, new SlotKey<ServiceInfo>() {
+                @Override
+                public String of(ServiceInfo service) {
+                    return service.processName;
+                }
+            });
+        }
+    }
+
+    /**
+     * Files each stub provider under its process name.
+     */
+    private void initProviders(ProviderInfo[] providerInfos) {
+        if (providerInfos != null) {
+            for (ProviderInfo provider : providerInfos) {
+                if (isStub(provider)) {
                     String processName = provider.processName;
                     // A provider with no or an empty process name is filed under the main process;
                     // only one provider is kept per process, and the later one wins.
@@ -172,13 +171,76 @@
                 }
             }
         }
-        // Size is the proxy process count plus five and is added to capacity; for example, three
-        // proxy processes give size 8.
-        table.size = processNames.size() + 5;
-        table.capacity += table.size;
-        // Runs only after the activity and service lists and slots are filled, since the table is
-        // initialised from them.
-        table.init(context);
+    }
+
+    /**
+     * Tells whether a declared component is one of the host's stub components.
+     */
+    private static boolean isStub(ComponentInfo info) {
+        return info.name.startsWith(STUB_COMPONENT_PREFIX);
+    }
+
+    /**
+     * Returns the stubs among the declared components. A stub with no explicit process is placed in
+     * the main process, so every slot key built from it has a real process name.
+     */
+    private <T extends ComponentInfo> List<T> collectStubs(T[] infos) {
+        List<T> stubs = new ArrayList<T>();
+        for (T info : infos) {
+            if (isStub(info)) {
+                if (info.processName == null) {
+                    info.processName = mainProcessName;
+                }
+                stubs.add(info);
+            }
+        }
+        return stubs;
+    }
+
+    /**
+     * Gives the key a stub is grouped under when its slot is built.
+     */
+    private interface SlotKey<T extends ComponentInfo> {
+        String of(T info);
+    }
+
+    /**
+     * Groups already ordered stubs into slots; the order must place stubs with equal keys next to
+     * each other. A change of key starts a new slot at the current index, and end becomes the index
+     * of the last stub with that key. For keys [A, A, B], slot A gets start 0 and end 1, and slot B
+     * gets start 2. A key seen only once gets only its start set here.
+     */
+    private static <T extends ComponentInfo> void buildSlots(List<T> stubs, Map<String, MappingTable.Slot> slots, SlotKey<T> slotKey) {
+        String lastKey = null;
+        int index = 0;
+        for (T stub : stubs) {
+            String key = slotKey.of(stub);
+            if (!key.equals(lastKey)) {
+                MappingTable.Slot slot = new MappingTable.Slot();
+                slot.start = index;
+                slots.put(key, slot);
+                lastKey = key;
+            } else {
+                MappingTable.Slot slot = slots.get(key);
+                if (slot != null) {
+                    slot.end = index;
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Maps a plugin process onto a proxy process by its index within the plugin; indexes past the
+     * end wrap modulo the list size. Example: process index 5 with three proxy processes wraps to
+     * 5 % 3 = 2.
+     */
+    private String proxyProcessFor(PluginLoadedApk plugin, String processName) {
+        int processIndex = plugin.indexOfProcess(processName);
+        if (processIndex >= processNames.size()) {
+            processIndex = processIndex % processNames.size();
+        }
+        return processNames.get(processIndex);
     }
 
     /**
@@ -202,23 +264,14 @@
                 // 第三方组件绑定到主进程
                 componentInfo.processName = processName;
             }
-            // Example: process index 5 with three proxy processes wraps to 5 % 3 = 2.
-            int processIndex = plugin.indexOfProcess(componentInfo.processName);
-            if (processIndex >= processNames.size()) {
-                processIndex = processIndex % processNames.size();
-            }
-            proxyProcessName = processNames.get(processIndex);
+            proxyProcessName = proxyProcessFor(plugin, componentInfo.processName);
         } else {
             // For non-third-party plugins, a component meant for the main process stays in the
             // host's main process.
             if (WLProcessUtils.isRunInMainProcess(componentInfo)) {
                 proxyProcessName = mainProcessName;
             } else {
-                int processIndex = plugin.indexOfProcess(componentInfo.processName);
-                if (processIndex >= processNames.size()) {
-                    processIndex = processIndex % processNames.size();
-                }
-                proxyProcessName = processNames.get(processIndex);
+                proxyProcessName = proxyProcessFor(plugin, componentInfo.processName);
             }
         }
         // Logs the component's processName, which the third-party branch may have just rewritten.
